The artist and track pages of the library list every row, so with a large collection the only way to find one artist is to scroll the whole list. Users want a text field above each page that narrows the list, as they type, to rows whose artist name contains the text. The filter should survive rotation and the reload that happens on every resume. A filter that matches nothing must just show an empty list. It must not send the user back to the scanner panel, which today appears whenever a load comes back empty.

Today the fragment builds a bare ListView in onCreateView and feeds it from a CursorLoader. onCreateLoader uses a fixed selection: "num_of_tracks > 0" for artists and "is_library=1" for tracks. The selection arguments are always an empty array, and the rows are sorted by artist_name or full_artist_name ascending. onResume calls restartLoader with null args every time, so the page always shows the whole library slice for its kind. Nothing lets the user narrow it.

The feature belongs in this fragment. It already owns the query, the loader ids and the list view. The pager adapter only creates the page and wires setParentAdapter, and the test only reads ARGUMENT_IS_ARTIST from the arguments. Neither needs to know about a filter. The filter can live entirely inside the fragment: a text field above the list, a field holding the current text, and a loader restart whenever that text changes.

For the column I use the one each page is already ordered by. Artists match on artist_name and tracks on full_artist_name. Both names already appear in the existing queries, so I am not guessing at schema. Filtering tracks by their artist fits a list that is sorted by artist. The task is phrased as "artist name" for both pages, which is what the code will do.

The query change stays in onCreateLoader, driven by the Bundle it already receives. I start from the existing selection string and, when the filter in args is non-empty, append " AND <column> LIKE ? ESCAPE '\'". The pattern goes in as a bound argument, wrapped in percent signs. Binding the value instead of concatenating it keeps quotes in names like "Guns N' Roses" from breaking the SQL. Typed percent signs and underscores would otherwise act as wildcards, so a small helper, escapeLike, escapes the backslash first and then % and _. ESCAPE '\' tells the database which character marks them as literal. The sort orders stay exactly as they are.

Two examples. For the artist page with the filter "the", today's query is selection "num_of_tracks > 0" with args {}. The new query is "num_of_tracks > 0 AND artist_name LIKE ? ESCAPE '\'" with args {"%the%"}. If the provider sits on SQLite, as seems probable, LIKE is case-insensitive for ASCII, so "The Beatles" matches. For the track page with "50%", the selection becomes "is_library=1 AND full_artist_name LIKE ? ESCAPE '\'" with args {"%50\%%"}, which matches a literal "50%" rather than any name containing "50". With an empty filter both queries are the same as today's.

I considered filtering in memory with the CursorAdapter's filter query provider. The code already re-queries through the loader on every resume, though, and restartLoader discards stale loads for us. Going through the same path keeps the query, the ordering and the off-thread loading in one place. It also means the count in onLoadFinished is the count of what the list actually shows.

A single private method, restartLibraryLoader, does the restart. It puts the current filter into a Bundle and calls restartLoader with the same loader ids as before. onResume calls it, and so does the text watcher. That removes the duplicated if/else from onResume, and the comment about restartLoader moves onto the new method so it still describes what happens. Because restartLoader drops any earlier load for that id, quick typing only ever delivers the newest result. So when onLoadFinished runs, the filter it checks is the filter that load was built with.

The most important edge case is in onLoadFinished. Today any empty or null result, or a detached fragment, calls showLibrary(false) on the parent and swaps in the scanner panel. That is correct when the library slice really is empty. With a filter it would be wrong: typing "zzz" would throw the user out of the library entirely. So the condition becomes: null data, or not added, or an empty result while the filter is empty. An empty result under a non-empty filter falls through to the normal branch, which swaps in the empty cursor and shows a blank list while the field stays usable. With no filter and an empty library, the behaviour is the same as now.

The tab titles change meaning slightly. The else branch still calls setArtistTitle or setTrackTitle with data.getCount(), so while a filter is active the tab shows the number of matching rows, including 0. I think that is the right reading, because the title then always agrees with the list under it. I add a comment there so the next reader knows the count follows the filter. The posted notifyDataSetChanged on the parent's tab strip is untouched.

For the view, onCreateView now returns a vertical LinearLayout. It holds an EditText at full width and wrap-content height, and the existing ListView below it with zero height and weight 1 so it takes the rest of the space. Because the field is a sibling of the list and not a list header, the click positions handed to onItemClick still index the cursor directly, and the moveToPosition logic needs no change. For the hint I use the platform string android.R.string.search_go rather than inventing a new resource. The field is single-line.

The filter must survive recreation. onSaveInstanceState stores it under a private key and onCreate reads it back when a saved state exists. onCreateView sets the restored text before attaching the TextWatcher, so setting it does not trigger a reload. Later, the EditText's own view-state restore may set the same text again. The watcher trims the text and compares it with mFilter, and only restarts the loader when the trimmed value changes, so that restore, and typing trailing spaces, cause no extra query. onResume then runs the first load with the restored filter.

Trimming has a consequence: a filter made only of spaces counts as empty. That gives the full list and keeps the scanner fallback for a truly empty library. I think that is what a user would expect. The public surface is unchanged: newInstance, ARGUMENT_IS_ARTIST and setParentAdapter keep their signatures, and the new key is private. The header comment's claim that an empty match shows the scanner is no longer true, so I reword it to say the scanner appears only when the unfiltered library is empty, and mention the filter field.

A test should pin down several things. With no filter the selection and arguments equal today's. A filter produces the LIKE clause with escaped % and _ in the bound pattern. An empty result under a filter leaves the library shown and sets the tab count to 0. An empty unfiltered result still calls showLibrary(false). The filter text survives recreation and is applied on the next resume.

@@ -3,7 +3,8 @@
  * provider; a boolean argument chooses artists or tracks. The loader restarts on every resume, so
  * rows written by a library scan appear when the screen returns. Each finished load either swaps
  * the cursor in and updates the matching tab count through the parent LibraryPagerAdapter, or
- * tells the parent fragment to show the scanner when nothing matched. Tapping a row maps the
+ * tells the parent fragment to show the scanner when the unfiltered library is empty. A text field
+ * above the list narrows either page by artist name as the user types. Tapping a row maps the
  * cursor row to a model with Cupboard and opens the artist or track screen.
  */
 package com.norbelix.fragments;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -42,11 +47,20 @@
     public static final String ARGUMENT_IS_ARTIST = "is_artist";
 
     /**
+     * Key for the filter text, used both in the loader args and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
      * True for the artist list, false for the track list; fixed at creation, it picks the query,
      * adapter, loader id and click target.
      */
     private boolean mIsArtists;
     private CursorAdapter mAdapter;
+    /**
+     * Trimmed text of the filter field; empty means the whole library page is shown.
+     */
+    private String mFilter = "";
     /**
      * Pager adapter that owns this page; set through setParentAdapter and used for tab titles and
      * to reach the parent fragment.
@@ -65,23 +79,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsArtists = getArguments().getBoolean(ARGUMENT_IS_ARTIST);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Artists appear only with num_of_tracks above zero and tracks only with is_library equal
         // to 1; the library scan in MyLibraryFragment writes both columns, so these filters decide
-        // what the lists show.
+        // what the lists show. A non-empty filter in args further narrows either list to rows
+        // whose artist name contains the typed text.
+        String selection = mIsArtists ? "num_of_tracks > 0" : "is_library=1";
+        String[] selectionArgs = new String[] {};
+        String filter = args != null ? args.getString(KEY_FILTER, "") : "";
+        if (!filter.isEmpty()) {
+            String column = mIsArtists ? "artist_name" : "full_artist_name";
+            selection = selection + " AND " + column + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
         if (mIsArtists) {
-            return new CursorLoader(getActivity(), Artist.ARTIST_URI, null, "num_of_tracks > 0", new String[] {}, "artist_name ASC");
-        } else {
-            return new CursorLoader(getActivity(), Track.TRACK_URI, null, "is_library=1", new String[] {}, "full_artist_name ASC");
-        }
+            return new CursorLoader(getActivity(), Artist.ARTIST_URI, null, selection, selectionArgs, "artist_name ASC");
+        } else {
+            return new CursorLoader(getActivity(), Track.TRACK_URI, null, selection, selectionArgs, "full_artist_name ASC");
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Restored text is set before the watcher is attached so it does not trigger a reload.
+        filterView.setText(mFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    restartLibraryLoader();
+                }
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView view = new ListView(getActivity());
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,18 +180,21 @@
             mAdapter = new TrackCursorAdapter(getActivity(), null, 0);
         }
         view.setAdapter(mAdapter);
-        return view;
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty result, or a fragment no longer added, switches the parent back to the
-        // scanner panel instead of showing an empty list.
-        if (data == null || data.getCount() <= 0 || !isAdded()) {
+        // A null result, a fragment no longer added, or an empty result while no filter is typed
+        // switches the parent back to the scanner panel. An empty result under a filter only means
+        // nothing matched, so the empty list is shown and the library stays visible.
+        if (data == null || !isAdded() || (data.getCount() <= 0 && mFilter.isEmpty())) {
             mParentAdapter.getParentFrag().showLibrary(false);
         } else {
             mAdapter.swapCursor(data);
             if (mParentAdapter != null) {
+                // The tab count follows the rows shown, so it reflects the filter while one is typed.
                 if (mIsArtists) {
                     mParentAdapter.setArtistTitle(data.getCount());
                 } else {
@@ -154,14 +219,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader discards any earlier load, so every resume queries again; each list uses
-        // its own loader id.
+        restartLibraryLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Queries again with the current filter. restartLoader discards any earlier load, so this runs
+     * on every resume and on every change to the filter text; each list uses its own loader id.
+     */
+    private void restartLibraryLoader() {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, mFilter);
         if (mIsArtists) {
-            getActivity().getSupportLoaderManager().restartLoader(R.id.artist_library_loader, null, this);
-        } else {
-            getActivity().getSupportLoaderManager().restartLoader(R.id.track_library_loader, null, this);
-        }
-
+            getActivity().getSupportLoaderManager().restartLoader(R.id.artist_library_loader, args, this);
+        } else {
+            getActivity().getSupportLoaderManager().restartLoader(R.id.track_library_loader, args, this);
+        }
     }
 
     public void setParentAdapter(LibraryPagerAdapter parent) {
